The community screen always opens on the questions tab with the first tag selected. Another screen that wants to send the user straight to the BBS or VIP tab, or to one tag such as the hot questions, has no way to ask for that. The user then has to swipe and pick from the spinner by hand.

A launching intent should be able to name the starting tab (0 questions, 1 VIP, 2 BBS) as the int extra "start_tab". It should also be able to name a tag position in that tab's spinner as the int extra "start_tag". Missing or out-of-range values must keep today's behaviour.

Today onCreate runs initTitleBar, InitViewPager and showEventBanner in a fixed order, and nothing reads the launching intent except goBack. goBack only forwards the "info" bundle to the home screen. initTitleBar ends with resetSpinner(0), and InitViewPager calls mPager.setCurrentItem(0). Whatever the caller wants, the user lands on the questions tab with tagSpinner_1 visible at its first position. The pager, the Handler and the spinner listeners can already switch tabs and tags. The only missing piece is a way for the launching intent to ask for a particular tab and tag.

I want two optional int extras, read from getIntent() the same way goBack reads its bundle. "start_tab" is the pager index, and "start_tag" is a position in the spinner that belongs to that tab. I expose the key strings as public constants next to TAG so other screens can refer to them. Only constants are added there, so ListCommunityBaike, which declares its own TAG, and FeedBackFragment, which holds a ListCommunity field, are unaffected.

The tab value is checked before anything uses it. The Handler only knows the what values 0, 1, 2 and 119, and resetSpinner leaves visibility unchanged for anything else. A stray 5 could therefore leave the pager and the title bar out of step, so anything below 0 or above 2 falls back to 0. I use the literal bound 2 rather than fragmentsList.size(), because the list does not exist yet when the value is read at the top of onCreate. The comment on InitViewPager already ties the indexes 0, 1 and 2 to the order the fragments are added.

The obvious way to open on a later tab would be to pass the index to the existing mPager.setCurrentItem call. The indicator probably undoes that. TabPageIndicator.setViewPager most likely re-applies its own selected index, which starts at 0, so the pager would be pushed back. The highlighted tab would also disagree with the page. I therefore leave setCurrentItem(0) alone and, after the page-change listener is attached, ask the indicator itself to select the start tab. The indicator forwards page changes to that listener, so the usual delayed message with what set to the tab index should be posted. Half a second later the Handler runs resetSpinner and the fragment's show(), exactly as after a swipe. Reusing that path means the first tab's data loads through the same code as any other tab switch. I still call resetSpinner(startTab) directly as well, so the title bar does not show the question spinner and add button for half a second before the message arrives. The Handler's repeat call is harmless.

That also explains the placement. The indicator call must come after initHandler and after setOnPageChangeListener, because the listener posts to mHandler. Only for a start tab other than 0 do I make the call. With 0, nothing new happens, and the launch behaves exactly as it does now, with no extra Handler message.

The tag is applied after InitViewPager, in its own step. Both spinners get their adapters in initTitleBar. The tagSpinner_2 listener dereferences bbsFragment without a null check, so a selection on that spinner must not be able to fire before InitViewPager has created the fragment. Calling setSelection on the spinner then lets Android deliver onItemSelected, which calls setTagName on the fragment just as a user's pick would. I map tab 0 to tagSpinner_1 and tab 2 to tagSpinner_2. Tab 1 has no spinner, so a tag for the VIP tab is ignored. A tag of 0 or less, or one at or past spinner.getCount(), is ignored too. Position 0 is already the default, and anything past the adapter would be an invalid selection.

Here is one example. An intent carries start_tab 2 and start_tag 1. Today both extras are ignored, so the questions tab opens with tagSpinner_1 at position 0, and the wenwen listener sets "wenwen_all" once the spinner first lays out. With the new code, resetSpinner(2) hides tagSpinner_1 and shows tagSpinner_2 and the add button straight away. The indicator moves to the BBS page, and tagSpinner_2 is set to position 1, which its listener maps to the second BBS tag. Half a second later the Handler calls bbsFragment.show().

A second example is start_tab 5 with start_tag 3. The tab falls back to 0, so no indicator call and no extra resetSpinner happen. The tag then applies to tagSpinner_1. Position 3 is within that spinner's range only if the wenwen_tags array has at least four entries, and the listener turns it into "wenwen_ijoin". An intent with no extras at all reads 0 for both, and the screen behaves exactly as it does now.

gotoAdd needs no change. It already picks its target from whichever spinner isShown(), so opening on BBS makes the add button go to the BBS editor. Opening on VIP hides the button through resetSpinner(1). The banner request and onResume are untouched. goBack still forwards only the "info" bundle, so the new extras do not leak back to the home screen.

Some comments need updating to match. The class header should say that a launching intent can pick the starting tab and tag. The onCreate comment on call order should mention that the start tab is read first and that the tag is applied only once the spinners and fragments exist. The InitViewPager comment should state what its new startTab parameter means. InitViewPager is private and called only from onCreate, so changing its signature affects nothing outside.

A test should pin down several cases. With no extras, the first page is selected and tagSpinner_1 is visible. start_tab 1 hides both spinners and the add button. start_tab 2 with start_tag 4 shows tagSpinner_2 at position 4 and ends with a single BBS fragment show. An out-of-range tab such as -1 or 3 opens the questions tab, and an out-of-range tag leaves the spinner at position 0.

@@ -4,7 +4,8 @@
  * spinners, then the pager and the Handler, then requests an event banner through Volley. Page
  * changes and network errors are posted to the Handler, which switches the spinner and title-bar
  * button for the new tab and calls that fragment's show(). onResume asks the server for VIP status
- * only when none is cached, and onGetResult stores the answer.
+ * only when none is cached, and onGetResult stores the answer. A launching intent may choose the
+ * starting tab and a preselected tag with the int extras "start_tab" and "start_tag".
  */
 package cn.zalradex;
 
@@ -128,6 +129,13 @@
 	public  static HashMap<String, List<QItem>> map = new HashMap<String, List<QItem>>();
 	public static List<QItem> qlistsTemp = new ArrayList<QItem>();
 	private static final String TAG = "ListCommunity";
+	/**
+	 * Optional int extras of the launching intent: the tab to open on (0 questions, 1 VIP, 2 BBS)
+	 * and a position to preselect in that tab's tag spinner. Missing or out-of-range values keep
+	 * the questions tab and the first tag.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String EXTRA_START_TAG = "start_tag";
 	private int theOldestQId = 0;
 	private long theOldestQ_Time = 0;
 	private Button btn_titlebar_back = null;
@@ -144,6 +152,8 @@
 	 * The call order matters: initTitleBar calls resetSpinner and wires spinner listeners that
 	 * reference the fragments, InitViewPager creates those fragments and mHandler, and
 	 * showEventBanner's error path posts to mHandler, so it must run after the Handler exists.
+	 * The requested start tab is read first, and its tag is selected only after the spinners have
+	 * adapters and the fragments exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,42 @@
 		jsession = JSession.getInstance();					
 		mContext = this;
 
+		int startTab = getStartTab();
 		initTitleBar();
-		InitViewPager();
+		InitViewPager(startTab);
+		selectStartTag(startTab);
 		showEventBanner();
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. Anything other than 0, 1 or 2 falls back
+	 * to the questions tab, because the Handler and resetSpinner only know those indexes.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(tab<0 || tab>2){
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Preselects the requested tag in the spinner of the start tab, so its listener sets the tag
+	 * on the fragment just as a user's pick would. The VIP tab has no spinner, and a position of
+	 * 0 or beyond the spinner's entries is ignored.
+	 */
+	private void selectStartTag(int startTab) {
+		int tag = getIntent().getIntExtra(EXTRA_START_TAG, 0);
+		Spinner spinner = null;
+		if(startTab==0){
+			spinner = tagSpinner_1;
+		}else if(startTab==2){
+			spinner = tagSpinner_2;
+		}
+		if(spinner==null || tag<=0 || tag>=spinner.getCount()){
+			return;
+		}
+		spinner.setSelection(tag);
 	}
 
 	/**
@@ -372,9 +415,10 @@
 
 	/**
 	 * The order the fragments are added sets the page indexes 0, 1 and 2, and the Handler and
-	 * resetSpinner rely on that mapping.
-	 */
-	private void InitViewPager() {
+	 * resetSpinner rely on that mapping. startTab is one of those indexes, and 0 leaves the pager
+	 * on the questions tab as before.
+	 */
+	private void InitViewPager(int startTab) {
 		mPager = (ViewPager)findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 
@@ -414,6 +458,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// A later start tab is selected through the indicator, so its highlighted tab matches the
+		// pager, and only after the listener is set, so the same delayed message a swipe sends
+		// calls the fragment's show(). The title bar is switched at once rather than after 500 ms.
+		if(startTab!=0){
+			mTabPageIndicator.setCurrentItem(startTab);
+			resetSpinner(startTab);
+		}
 	}
     
 	/**
